Contact photos go into the memory cache at whatever resolution the loaders hand over, even though avatars are only ever drawn small. A single full-size camera photo can take megabytes of cache. On low-memory devices one such photo can crowd out most other entries, and it makes the cache report itself full early. The default placeholder is also cached as decoded, whatever its size. Stored photos and the placeholder should be kept no larger than an avatar can use on the current screen density, with their aspect ratio preserved and round avatars still shaped correctly.

Every photo that reaches the cache goes through the four-argument storeBitmap. The three-argument overload delegates to it, and both loader subclasses call the short form and use the boolean result to set cacheFull. Inside the non-null branch, the bitmap is optionally turned into a circle sized to its shorter side. It is then wrapped in a ContactPhoto and measured with hasRoomFor before being put into the LRU. Nothing bounds the bitmap's dimensions anywhere along that path, so whatever the native lookup decoded is what the cache pays for.

The cache itself is small by design. The constructor takes the memory class in megabytes, converts it to bytes, keeps an eighth and uses 60% of that. On a device reporting 32 MB that gives 32 × 1024 × 1024 / 8 = 4,194,304 bytes, times 0.6, so a cache of 2,516,582 bytes. Entries are weighed by getBitmapSize of the photo. A 1080×1080 ARGB photo is about 4,665,600 bytes, which alone exceeds that whole cache. Storing it either evicts everything or never fits, and hasRoomFor reports no room, so callers set cacheFull and loadPhoto starts discarding requests that are not prioritized. That cost brings no visual benefit, because the same photo is drawn as a small avatar.

The fix that fits this class is to downscale before caching, at the single point where every photo enters. I add a density-aware maximum side, expressed as a constant of 128 dp. The constructor turns it into pixels from the display metrics of the application context the class already holds. At density 3.0 that is 384 px, and a 384×384 ARGB bitmap is 589,824 bytes. The example photo therefore shrinks by roughly a factor of eight and fits comfortably in the small cache above.

I considered asking the loaders to decode smaller in the first place, with inSampleSize on their BitmapFactory calls. That is the most memory-efficient option, but it lives in the subclasses. It only gives powers of two, and it would leave the cache unprotected against any path that hands over a full bitmap. Scaling in the base class guarantees the bound for every caller. To still let loaders decode closer to the final size later, I expose the computed pixel limit through a public getter. Nothing has to use it now, and existing callers compile as before.

The new helper, scaleToAvatarSize, returns null for null input. It returns the same instance when the longest side is already at or below the limit, so small photos are not copied. Otherwise it computes a single ratio from the longest side and applies it to both dimensions, clamping each to at least 1 px so an extreme panorama cannot produce a zero-width bitmap. It then calls Bitmap.createScaledBitmap with filtering on. The comparison is "less than or equal", so a photo exactly at the limit is left alone.

I deliberately do not recycle the source bitmap. The subclasses pass bitmaps they obtained themselves, and I have not confirmed that none of them still holds a reference after storeBitmap returns, so recycling here could crash a caller that draws the original. The scaled copy is a new allocation, and the original becomes garbage once the caller drops it. That matches what createCircleBitmap already does today, since the class never recycles after shaping either.

Scaling can itself run out of memory, since it allocates a second bitmap while the first is alive. loadDefaultPhoto already treats OutOfMemoryError as a recoverable condition and retries with a smaller decode. In the same spirit, the helper catches it, logs through ReportManagerAPI at LL_INFO with the existing "BaseContactPhotoManager" tag, and returns the unscaled bitmap. Losing the photo entirely would be a visible regression, while caching it at full size is exactly what happens now.

In storeBitmap the scaling call goes right before the round-avatar conversion. The order matters. Circling first would run createCircleBitmap on the full-resolution bitmap and then scale a circle, which both wastes work and softens the edge. Scaling first means the diameter passed to createCircleBitmap is the shorter side of the scaled bitmap. Take a 1080×1920 portrait at density 3.0. Today the circle has a diameter of 1080, and the cached entry is about 1080 × 1080 × 4 = 4,665,600 bytes. With the new lines the bitmap first becomes 216×384, since the ratio is 384 / 1920 = 0.2, and the circle then has a diameter of 216. The entry drops to about 186,624 bytes.

The return value keeps its meaning. hasRoomFor still compares free space strictly against the entry size, but the entry it measures is now the scaled photo. Callers that set cacheFull from the result will therefore see "no room" far less often for the same set of contacts. That is the intended, caller-visible effect, and the Javadoc of the four-argument overload gains a sentence about the downscaling so the contract stays accurate. The null branch is untouched. It still marks the id missing, drops any cached entry and returns true.

The placeholder gets the same treatment. decodeDefaultPhoto now decodes into a local and passes it through scaleToAvatarSize before wrapping it as DEFAULT_PLACEHOLDER. A placeholder resource that is already avatar-sized comes back as the same instance, so the common case costs nothing. If decodeResource returns null, the helper passes null straight through, which keeps today's behaviour for that case. The OutOfMemoryError retry in loadDefaultPhoto stays as it is; its comment about sample size 2 is still true.

Ordering in the constructor needs care. loadDefaultPhoto runs from the constructor and now reads maxPhotoDimension, so the field has to be computed before that call, or the limit would still be zero. I compute it at the very top of the constructor. The context field is initialised at its declaration, which Java runs before the constructor body, so getResources() is available there. onThemeChanged also calls loadDefaultPhoto, but by then the field is long set. I keep the existing cache-size log message unchanged and add a separate line reporting the pixel limit, so the existing log text stays as it is.

The limit is a plain protected int rather than final. That lets a subclass adjust it in its own constructor if it draws larger avatars somewhere, while the 128 dp constant stays private. The Math.max(1, …) guard keeps a pathological density from producing a zero limit, which would otherwise scale every photo to 1 px.

There are some edge cases to keep in mind. Very small photos, such as 96×96 contact thumbnails, are untouched at any density where the limit exceeds 96 px. Non-square photos keep their aspect ratio in square mode, because only round mode crops. Bitmaps whose config cannot be copied are left to createScaledBitmap to handle as the platform does. I have not checked how each loader reacts to receiving the same Bitmap instance back in the cache, but since no recycling happens anywhere, sharing it is as safe as it is today.

A test should pin down several behaviours. A bitmap at exactly the limit comes back as the same instance. One a single pixel over is scaled so its longest side equals the limit and the other side keeps the ratio within rounding. A 1×4000 strip scales to a width of at least 1. Null in gives null out. storeBitmap with a 1080×1920 bitmap in round mode caches a square entry whose side equals the scaled short side. The boolean storeBitmap returns should reflect the scaled size, for example true where an unscaled store of the same bitmap into a small cache would have returned false.

@@ -42,11 +42,25 @@
      */
     protected boolean cacheFull = false;
     protected ContactPhoto defaultPhoto;
+    /**
+     * Largest side, in dp, that a cached avatar bitmap may have. Avatars are drawn at small sizes,
+     * so anything bigger only wastes cache space.
+     */
+    private static final int MAX_PHOTO_DIMENSION_DP = 128;
+    /**
+     * Largest side, in pixels, of a cached avatar bitmap for this device's density. Bigger photos
+     * and placeholders are downscaled before being cached.
+     */
+    protected int maxPhotoDimension;
     private Context context = WmcApplication.getContext();
     protected AvatarShape avatarShape = AvatarShape.fromFlags(R.attr.contact_avatar_style);
     protected FallbackType avatarStyle = FallbackType.fromFlags(R.attr.contact_avatar_style);
 
     public BaseContactPhotoManager() {
+        // Computed first, since loadDefaultPhoto below already scales the placeholder with it
+        float density = context.getResources().getDisplayMetrics().density;
+        maxPhotoDimension = Math.max(1, Math.round(MAX_PHOTO_DIMENSION_DP * density));
+
         // Take 1/8 of the app's memory class
         int memoryClassBytes = AppUtils.getMemoryClassMb() * 1024 * 1024;
         final int memClass = memoryClassBytes / 8;
@@ -55,6 +69,7 @@
         final int cacheSize = (int) (memClass * 0.6);
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "BaseContactPhotoManager", "Initializing photo cache. Max size: " + cacheSize + " bytes");
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "BaseContactPhotoManager", "Cached photos are limited to " + maxPhotoDimension + " px per side");
 
         memoryCache = new PhotoLruCache(cacheSize);
 
@@ -80,7 +95,9 @@
     }
 
     /**
-     * Stores the received bitmap in memory cache if appropriate
+     * Stores the received bitmap in memory cache if appropriate. Bitmaps whose longest side exceeds
+     * getMaxPhotoDimension() are downscaled first, keeping their aspect ratio, so the room check
+     * and the cache only account for the scaled photo.
      *
      * @param contactId Contact Id of the bitmap
      * @param bitmap    Bitmap to store
@@ -108,7 +125,11 @@
                 missingIds.remove(contactId);
             }
 
-            // Convert the photo to a circular one
+            // Downscale oversized photos first, so neither the shaping below nor the cache pays
+            // for pixels that are never drawn
+            bitmap = scaleToAvatarSize(bitmap);
+
+            // Convert the photo to a circular one, sized to the shorter side of the scaled bitmap
             if (avatarShape == AvatarShape.ROUND) {
                 int diam = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 bitmap = BitmapUtils.createCircleBitmap(bitmap, diam, diam);
@@ -153,7 +174,52 @@
     }
 
     private ContactPhoto decodeDefaultPhoto(int defaultResId, BitmapFactory.Options options) {
-        return new ContactPhoto(BitmapFactory.decodeResource(context.getResources(), defaultResId, options), PhotoType.DEFAULT_PLACEHOLDER);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), defaultResId, options);
+        return new ContactPhoto(scaleToAvatarSize(decoded), PhotoType.DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Gets the largest side, in pixels, that a cached contact photo may have. Loaders can use it
+     * to decode photos close to the size they will be stored at.
+     *
+     * @return Maximum photo side in pixels
+     */
+    public int getMaxPhotoDimension() {
+        return maxPhotoDimension;
+    }
+
+    /**
+     * Downscales a bitmap so that its longest side does not exceed maxPhotoDimension, keeping its
+     * aspect ratio. Bitmaps that already fit are returned unchanged. The source bitmap is never
+     * recycled, since the caller may still be using it.
+     *
+     * @param bitmap The bitmap to scale, may be null
+     * @return The scaled bitmap, the same bitmap if no scaling was needed, or null for null input
+     */
+    protected Bitmap scaleToAvatarSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= maxPhotoDimension) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxPhotoDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        try {
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Keep the original rather than losing the photo altogether
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "BaseContactPhotoManager", "Could not scale photo of " + width + "x" + height + " px: " + e.getMessage());
+            return bitmap;
+        }
     }
 
 
